The diary registry defines its nine sidebar entries, but nothing offers them as a group. Code that wants only the diary entries, for example to walk them in form order, has to list the nine constants by hand, or pick them out of the shared list that holds every registry's entries. Please provide a read-only, ordered view of just the diary entries from this registry, in the order they are declared.

Each constant here is built by a field initializer that hands a new EBSidebarEntryDiary to createAndRegister. That method calls registerGlobal and returns the entry. So every diary entry ends up in the shared list kept by EBSidebarRegistry, and this class keeps no record of its own beyond the nine named fields. getAllSidebars in the parent probably returns entries from every registry mixed together. A caller that wants only the diary entries must either name DATE through COMMENTS one by one, which silently goes stale when an entry is added, or filter the shared list by type.

The natural place to collect them is createAndRegister itself, since every constant already goes through it. I will keep a private static list in this class and append each entry there alongside the registerGlobal call. A static accessor will then return an unmodifiable view, so callers cannot add to or reorder the registry. I prefer this to filtering the parent's list with instanceof. That approach would depend on how the parent stores entries, which I still have to check, and it would also pick up any diary entries registered from somewhere else. The local list records exactly what this registry declares, in declaration order.

The subtle point is static initialization order. Field initializers run top to bottom, so the list has to be declared and initialized above DATE. If it came after the constants, the first createAndRegister call would find the field still null and fail with a NullPointerException while the class initializes. The existing comment above the constants explains why the superclass list is ready in time. I will extend that comment to say the local list is declared above for the same reason, so that nobody moves it later. Calling the new accessor is a static method call, so it triggers class initialization just as init() or reading a constant does. Callers therefore need no extra init() call first.

The returned view is read-only. add or clear on it throws UnsupportedOperationException, while the registry's own list stays writable for createAndRegister. Since all registration happens during class initialization, the contents never change after the first access. That makes a live unmodifiable view safe, and a defensive copy is not needed. Nothing existing changes: registerGlobal is still called for each entry in the same order, the constants keep their names and values, and the parent's list is untouched. EBEntryDiary reads the constants directly and the parent still calls init(), so both keep working as before.

As an example, today one way to get the first and last diary entries as a group is to write DATE and COMMENTS by hand. With the new accessor, the returned list has size 9, element 0 is DATE, element 8 is COMMENTS, and element 4 is EXCAVATION_LEAD. This matches the source order of the nine initializers. A test should assert that size and order, check that the list returns the same instances as the constants, and check that add on it throws.

The change needs java.util.ArrayList, Collections and List imports. No other file has to change.

@@ -12,6 +12,10 @@
 import de.fentalia.vetmed.excabook.query.EBDiaryManager;
 import de.fentalia.vetmed.xbook.api.Loc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registry that holds all sidebar entries for Diary forms
  */
@@ -22,9 +26,15 @@
     }
 
     /**
+     * The diary entries of this registry only, in declaration order. Must stay above the constants
+     * so that it exists before their initializers call createAndRegister.
+     */
+    private static final List<EBSidebarEntryDiary> DIARY_ENTRIES = new ArrayList<>();
+
+    /**
      * Field initializers run once and in source order, so these entries are appended from DATE to
      * COMMENTS; Java initializes the superclass first, so its list already exists when
-     * registerGlobal runs.
+     * registerGlobal runs, and DIARY_ENTRIES is declared above, so it exists as well.
      */
     public static final EBSidebarEntryDiary DATE  = createAndRegister(new EBSidebarEntryDiary(EBDiaryManager.DATE, Loc.get("SIDEBAR_ENTRY_DIARY>DATE")));
     public static final EBSidebarEntryDiary AUTHOR = createAndRegister(new EBSidebarEntryDiary(EBDiaryManager.AUTHOR, Loc.get("SIDEBAR_ENTRY_DIARY>AUTHOR")));
@@ -41,7 +51,16 @@
      */
     private static EBSidebarEntryDiary createAndRegister(EBSidebarEntryDiary sidebar) {
         registerGlobal(sidebar);
+        DIARY_ENTRIES.add(sidebar);
         return sidebar;
+    }
+
+    /**
+     * Returns all diary sidebar entries of this registry, from DATE to COMMENTS in declaration
+     * order. The returned list is read-only.
+     */
+    public static List<EBSidebarEntryDiary> getDiaryEntries() {
+        return Collections.unmodifiableList(DIARY_ENTRIES);
     }
 
     /**
